The current weather view can only be refreshed by binding it again with everything: the weather, the location name and the temperature unit. A screen that merely wants to switch the unit, or that learns the name of the place after the weather is already displayed, has to hold on to the weather snapshot itself and rewrite every line and the icon. Let the view change the unit or the location name of the weather it already shows, touching only the texts that depend on it. Binding must keep working and looking exactly as it does today.

Today `bind` is the only method of its own with which this view fills its texts and icon, and it takes three things at once: a `CurrentWeather`, a location name that may be null, and a `TemperatureUnit`. The view uses them to fill its texts and then lets them go; the only field next to the constructors is `binding`. Once `bind` returns, the view knows the finished strings but not the numbers behind them.

That matters because the three inputs do not change together. The weather changes when a forecast is loaded, the unit when the user picks another one, and the location name probably arrives from a lookup that can finish later than the forecast. For the last two, a caller has to keep the snapshot around and pass it in again, along with whichever other argument has not changed. Forgetting the name in such a call is easy, and null is a legal value there, so the date line would quietly fall back to the text without a place.

The texts split cleanly along those inputs. The unit affects exactly two of them, the main temperature and the high/low pair. The location name affects only the date line, which chooses between `weather_currently_date` with name and date and `weather_currently_today` with the date alone. Rain chance and sunset depend on the snapshot only. So I want two narrow entry points, `updateTemperatureUnit` and `updateLocationName`, each rewriting its own texts from the snapshot last given to `bind`.

The view therefore has to remember that snapshot, in a private `boundWeather` field set at the start of `bind`. I do not store the unit or the name. Neither update needs the other's value: the temperatures do not mention the place and the date line does not mention the unit. Keeping copies would only add state that could drift from what is on screen. I also considered having both methods call `bind` again with remembered arguments, but that would need all three values stored and would rewrite the sunset, rain and icon for no reason.

To avoid two versions of the same formatting, I move the two temperature assignments into `showTemperatures` and the date line into `showDateLine`, and `bind` calls both. The expressions stay as they are, including the branch on a null name, so a bind produces the same strings as before. The one difference inside `bind` is that the high/low text is now set before the rain chance instead of after it; these are separate text views filled in one call, so the result on screen is the same.

Take a snapshot with temperature 18, low 12, high 21 and rain probability 0.37, bound with a null name. Under the present lines, showing it in another unit means a second full `bind`, which also recomputes "37%", the sunset and the date. With the new lines, `updateTemperatureUnit` formats 18 in the new unit for the main text and builds the pair as formatted 21, then " / ", then formatted 12, leaving the rain text alone. If the name "Hannover" comes in later, `updateLocationName("Hannover")` swaps the date-only string for the one with place and date, and the temperatures keep the unit they were last shown in. Passing null afterwards brings the date-only string back.

Before the first `bind` there is nothing to reformat, so both methods simply return. I prefer that to remembering the value for later, because `bind` always brings its own unit and name, and a remembered one would either be ignored or would override an explicit argument. For the same reason a later `bind` wins over any earlier update: it replaces the snapshot and writes every text from its own arguments. The comments on the new methods say that they do nothing before a bind, since a caller could otherwise expect the value to stick.

The existing surface stays put. `bind` and `getMinMaxTempText` keep their signatures, and `binding` stays public and final. The program also has a view-binding class that takes this view as its target in its constructor, and nothing it needs from the type changes. Of the view's methods, the opening comment describes `bind` alone, so it gains a few lines on the kept snapshot and the two updates. The location parameter of the new method is marked `@Nullable`, which needs one more import from the annotation package already in use.

A test should bind a snapshot, change the unit, and check that the temperature and the high/low text match a fresh bind in that unit while the rain, sunset and date texts are untouched. A second one should go from null to a name and back and compare the date line with a fresh bind each time. It is also worth pinning that both calls are harmless on a view that has never been bound, and that after a second `bind` an update works from the newer snapshot.

@@ -4,6 +4,8 @@
  * template and then creates the binding, so binding is ready before bind is called. bind writes
  * the temperature, rain chance, high/low pair, sunset time, a date line and a condition icon. Each
  * call sets all of these views, so repeated calls leave nothing from the previous weather behind.
+ * The view keeps the snapshot it was last bound to, so updateTemperatureUnit and
+ * updateLocationName can rewrite just the texts that depend on the unit or the location name.
  */
 package com.lanrotro.plantix.weather.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanrotro.plantix.date_ui.DateHelper;
@@ -27,6 +30,9 @@
 public class CurrentWeatherView extends ConstraintLayout {
 
     public final WeatherCurrentlyTemplateBinding binding;
+
+    // The snapshot passed to the latest bind call, null until the first one.
+    private CurrentWeather boundWeather;
 
     public CurrentWeatherView(Context context) {
         this(context, null);
@@ -46,22 +52,14 @@
     }
 
     public void bind(@NonNull CurrentWeather currentWeather, String locationName, @NonNull TemperatureUnit temperatureUnit) {
-        binding.weatherCurrentlyTemperature.setText(TemperatureUnitPresentation.getFormattedTemperature(getResources(), currentWeather.getTemperature(), temperatureUnit));
+        boundWeather = currentWeather;
+        showTemperatures(currentWeather, temperatureUnit);
         // Rain probability is read as a fraction, so 0.37 becomes 37.0 and then 37, shown as
         // "37%". The int cast truncates, so 0.999 shows as 99%, and %% prints a literal percent
         // sign.
         binding.weatherCurrentlyRainProbability.setText(String.format(Locale.getDefault(), "%d%%", (int) (currentWeather.getRainProbability() * 100.0)));
-        binding.weatherCurrentlyMinMaxTemperatures.setText(getMinMaxTempText(currentWeather.getTemperatureLow(), currentWeather.getTemperatureHigh(), temperatureUnit));
         binding.weatherCurrentlySunset.setText(getResources().getString(com.lanrotro.plantix.res.R.string.weather_currently_sunset, DateHelper.getFormattedAbsoluteTime(currentWeather.getSunsetTime())));
-        String formattedDate = DateHelper.getFormattedAbsoluteDate(currentWeather.getTimestamp(), false, false, false);
-
-        // With a location name, the date line uses a string that takes the name and the date;
-        // without one, it uses a different string that takes only the date.
-        if (locationName != null) {
-            binding.weatherCurrentlyDate.setText(getResources().getString(com.lanrotro.plantix.res.R.string.weather_currently_date, locationName, formattedDate));
-        } else {
-            binding.weatherCurrentlyDate.setText(getResources().getString(com.lanrotro.plantix.res.R.string.weather_currently_today, formattedDate));
-        }
+        showDateLine(currentWeather, locationName);
 
         WeatherConditionIcon weatherConditionIcon = currentWeather.getWeatherConditionIcon();
         // A null icon clears the image instead of keeping the one from an earlier bind.
@@ -75,6 +73,43 @@
     }
 
     /**
+     * Shows the temperatures of the last bound weather in the given unit and leaves all other
+     * views alone. Does nothing before the first bind, which brings its own unit.
+     */
+    public void updateTemperatureUnit(@NonNull TemperatureUnit temperatureUnit) {
+        if (boundWeather != null) {
+            showTemperatures(boundWeather, temperatureUnit);
+        }
+    }
+
+    /**
+     * Rewrites the date line of the last bound weather for the given location name, or without a
+     * location if it is null. Does nothing before the first bind, which brings its own name.
+     */
+    public void updateLocationName(@Nullable String locationName) {
+        if (boundWeather != null) {
+            showDateLine(boundWeather, locationName);
+        }
+    }
+
+    private void showTemperatures(@NonNull CurrentWeather weather, @NonNull TemperatureUnit temperatureUnit) {
+        binding.weatherCurrentlyTemperature.setText(TemperatureUnitPresentation.getFormattedTemperature(getResources(), weather.getTemperature(), temperatureUnit));
+        binding.weatherCurrentlyMinMaxTemperatures.setText(getMinMaxTempText(weather.getTemperatureLow(), weather.getTemperatureHigh(), temperatureUnit));
+    }
+
+    private void showDateLine(@NonNull CurrentWeather weather, @Nullable String locationName) {
+        String formattedDate = DateHelper.getFormattedAbsoluteDate(weather.getTimestamp(), false, false, false);
+
+        // With a location name, the date line uses a string that takes the name and the date;
+        // without one, it uses a different string that takes only the date.
+        if (locationName != null) {
+            binding.weatherCurrentlyDate.setText(getResources().getString(com.lanrotro.plantix.res.R.string.weather_currently_date, locationName, formattedDate));
+        } else {
+            binding.weatherCurrentlyDate.setText(getResources().getString(com.lanrotro.plantix.res.R.string.weather_currently_today, formattedDate));
+        }
+    }
+
+    /**
      * Parameters are declared low then high, but the text puts the formatted high first, then " /
      * ", then the formatted low, each using the given unit's formatting.
      */
